Tapping a reminder of most types jumps straight to another screen: payment, driver's licence or tax data. Only type 4 and future type 6 reminders show their status alert, with how long is left or how far overdue. Users should be able to check any reminder's status without leaving the list or being asked to resolve a maintenance. This must keep working after the list reloads.

The list has two places that install its item handling. One is buildList, which builds the first list from the intent extra. The other is buildListResult, which rebuilds it from LembretesHelper inside the async task. Both register only an OnItemClickListener. That listener sends type 4, and type 6 still in the future, to LembretesUtils.gerarAlerta. An overdue type 6 gets the resolve dialog. Every other type goes through retornaIntent and, when that returns an intent, opens a screen for result. So for a financing installment (type 1) or a fine (type 13), the status alert is never reachable. A tap on either of those always leaves the list. An overdue maintenance always asks the yes/no resolve question, even when the user only wants to see how far past due it is.

I want a long press that shows the status alert for any reminder and leaves the tap behaviour exactly as it is. Routing the short tap differently is one option, but it would change what users and the onActivityResult reload already rely on. A long-press listener adds a second gesture without touching the existing branches. For the alert I use LembretesUtils.gerarAlerta, the same call the tap already makes for types 4 and 6. The private gerarAlerta in this class has the same purpose, but the listeners deliberately use the shared one. Reusing that keeps the message text consistent between tap and long press.

The listener must be installed in both places. buildListResult replaces the adapter, and the header comment already warns that the two copies must stay in step. In buildListResult it goes inside the runOnUiThread Runnable, next to the new adapter, so it is registered on the main thread like the click listener. I widen the "keep the two in step" comment there to include the long press. The listener returns true to consume the event. The list then does not also deliver the normal click when the finger lifts, so a long press on a type 1 reminder never opens PagamentoActivity as well. The item is read with parent.getItemAtPosition, as the reload copy already does, and cast to Lembrete. That cast holds because LembreteAdapter is built from a List<Lembrete> in both places.

Some examples. Take a long press on a type 1 reminder. Today it falls through to the ordinary click after release and opens PagamentoActivity with the installment. With the new listener it shows the status alert, and nothing is started, so no ACTIVITY_LEMBRETE_CLICK result arrives. An overdue type 6 today opens the resolve question. On long press it now shows the alert, which probably reports it as overdue, and the maintenance is not marked resolved. A short tap on either gives exactly what it gives today. A type 4 reminder shows the same alert whether tapped or long-pressed.

A test should check three things. A long click returns true and shows the alert for a payment-type reminder. A short click on the same row still builds the PagamentoActivity intent. After a RESULT_OK return triggers buildListResult, the long press still works on the reloaded adapter.

@@ -210,6 +210,19 @@
             listEmptyUtils.setTitle(getString(R.string.nenhum_lembrete));
             listEmptyUtils.setSubTitle(getString(R.string.lembrete_gerado));
 
+            // A long press shows the status alert for any reminder type, without opening its
+            // screen or asking to resolve it. Returning true consumes the press, so the normal
+            // tap handling below does not also run.
+            lvLembretes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Lembrete am = (Lembrete) parent.getItemAtPosition(position);
+
+                    LembretesUtils.gerarAlerta(ListarLembreteActivity.this, am);
+                    return true;
+                }
+            });
+
             lvLembretes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -488,8 +501,20 @@
                             LembreteAdapter adapter = new LembreteAdapter(ListarLembreteActivity.this, amList);
                             lvLembretes.setAdapter(adapter);
 
-                            // A copy of the tap handling in buildList; keep the two in step when
-                            // the type rules change.
+                            // A copy of the long-press handling in buildList, so the reloaded
+                            // list still shows the status alert for any reminder.
+                            lvLembretes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Lembrete am = (Lembrete) parent.getItemAtPosition(position);
+
+                                    LembretesUtils.gerarAlerta(ListarLembreteActivity.this, am);
+                                    return true;
+                                }
+                            });
+
+                            // A copy of the tap and long-press handling in buildList; keep the
+                            // two in step when the type rules change.
                             lvLembretes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
